The password record only accepts passwords as strings. Callers that read a password from a password field get it as a char array. Today such a caller gets "Bad parameters" when setting a password, and "Invalid Login" when logging in, even when the password is right. That forces them to turn the password into a string first.

The record should accept a char array wherever it accepts a string password, with the same meaning: enrolling, verifying against a hashed record, verifying against an older unhashed record, and treating an empty password as none. The user name stays a string.

Right now `setResponses` rejects any second response that is neither null nor a `String`, so a `char[]` password throws "Bad parameters". Verification does not reject it outright, but it never matches. `hashed` returns the password unchanged unless it is a `String`. So `c2.equals(hashed(responses[1], c2))` compares a string with a char array and is always false, and the login fails with "Invalid Login".

The need is real for this class in particular. It ends in `PBEKeySpec`, which takes a `char[]`. The present `hash` already turns its string into one with `toCharArray()` before building the spec. So the natural shape of the data at the bottom of the class is a char array. Only the entry points insist on a string.

I want `char[]` to be a second accepted form of the password, and never a replacement. `String` callers must behave exactly as they do now. The password authenticator passes its responses straight through, and the test calls `verify` with two strings on a fresh record. Both must keep working unchanged. The user name in `responses[0]` stays string-only, because it is compared with `c1.equals` and has no reason to be anything else.

The hashing helper is where the two forms meet. I add a `char[]` overload of `hash` that holds today's body and passes the array straight into `PBEKeySpec`. The existing `hash(String, byte[])` becomes a one-line delegate through `toCharArray()`. That keeps its signature for anything else in the package that might call it. For a string input the bytes fed to PBKDF2 are identical, so the stored format "PBKDF2:" + salt + "$" + hash is unchanged. Records already saved still verify, and nothing about serialization moves.

`hashed` then normalises its input. A `char[]` is used as is, a `String` becomes its chars, and anything else is returned untouched as before, so it still fails the `equals` check. If the stored value starts with `HASHED`, the salt is cut out between the prefix and the `'$'` and decoded exactly as now, and the chars are hashed with it. If the stored value is an older plaintext password, the result is `new String(chars)`. That is what lets a `char[]` match a legacy record through `c2.equals`. For a `String` input this returns an equal string rather than the same object, and `equals` gives the same answer either way. The doc comment has to say that a char array counts as a password too.

In `verify`, empty strings already become null before the comparisons. A zero-length `char[]` needs the same treatment. Otherwise an empty array against a record with no password would hit `(c2==null) && (responses[1]!=null)` and fail, whereas the empty string passes. I add a matching check right after the string one.

In `setResponses`, the type check widens to allow `char[]` in the second slot. The assignment is reworked around a local char array: a `String` is converted, a `char[]` is taken as it is, and null stays null. `c2` starts as null and is set to the salted hash only when the array is non-empty. For strings this is the same as today, where an empty `c2` became null and a non-null one was hashed with 16 fresh random bytes of salt.

I do not clear the caller's array. Wiping it would be a visible side effect on data the caller owns, and the task is only about accepting the type. `PBEKeySpec` keeps its own copy, so the caller's array is not touched by the hashing either.

Take the case where `setResponses` gets {"alice", char[] s,e,c,r,e,t}. Today it throws "Bad parameters". Afterwards `c1` is "alice" and `c2` is "PBKDF2:" followed by the Base64 salt, "$" and the Base64 hash. A later `verify` with the same pair fails today because a string never equals an array. Afterwards it passes, and it also passes with {"alice", "secret"}, because both forms hash to the same value. Now take an older record whose `c2` is the plain "secret". Verifying with the char array gives "Invalid Login" today, and afterwards it succeeds through the plaintext branch of `hashed`.

Tests should cover each of these cases. Enrol with a char array and verify with both a string and a char array. Enrol with a string and verify with a char array. Verify a char array against a record whose `c2` is a plain string. Check that an empty char array is accepted by a record with no password and rejected by one that has a password. Check that a wrong char array still gives "Invalid Login" and a non-string, non-array password still gives "Bad parameters".

@@ -42,6 +42,9 @@
         if ((responses[1] instanceof String) &&
             (((String)responses[1]).length()==0))
             responses[1]=null;
+        if ((responses[1] instanceof char[]) &&
+            (((char[])responses[1]).length==0))
+            responses[1]=null;
 
         if (
 			((c1==null) && (responses[0]!=null)) || 
@@ -65,44 +68,61 @@
         if (
             (responses.length!=2) ||
             ((responses[0]!=null) && !(responses[0] instanceof String)) ||
-            ((responses[1]!=null) && !(responses[1] instanceof String)))
+            ((responses[1]!=null) && !(responses[1] instanceof String) &&
+             !(responses[1] instanceof char[])))
         {
             throw new AuthenticationException("Bad parameters");
         }
         c1=(String)responses[0];
-        c2=(String)responses[1];
+        c2=null;
+        char [] password=null;
+        if (responses[1] instanceof String)
+            password=((String)responses[1]).toCharArray();
+        else if (responses[1] instanceof char[])
+            password=(char[])responses[1];
         if ((c1!=null)&&(c1.length()==0))
             c1=null;
-        if ((c2!=null)&&(c2.length()==0))
-            c2=null;
-        if (c2!=null)
+        if ((password!=null)&&(password.length!=0))
         {
             byte [] salt=new byte[16];
             new SecureRandom().nextBytes(salt);
-            c2=hash(c2,salt);
+            c2=hash(password,salt);
         }
     }
 
     /**
-     * The form in which password would be stored: hashed with the salt of stored when stored is a
-     * hash, else as it is.
+     * The form in which password (a String or a char array) would be stored: hashed with the salt
+     * of stored when stored is a hash, else as a String. Anything else is returned as it is.
      */
     static Object hashed(Object password, String stored)
         throws AuthenticationException
     {
-        if (!(password instanceof String) || !stored.startsWith(HASHED))
+        char [] chars;
+        if (password instanceof char[])
+            chars=(char[])password;
+        else if (password instanceof String)
+            chars=((String)password).toCharArray();
+        else
             return password;
+        if (!stored.startsWith(HASHED))
+            return new String(chars);
         String salt=stored.substring(HASHED.length(),stored.indexOf('$'));
-        return hash((String)password,Base64.getDecoder().decode(salt));
+        return hash(chars,Base64.getDecoder().decode(salt));
     }
 
     static String hash(String password, byte [] salt)
         throws AuthenticationException
     {
+        return hash(password.toCharArray(),salt);
+    }
+
+    static String hash(char [] password, byte [] salt)
+        throws AuthenticationException
+    {
         try
         {
             byte [] h=SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
-                new PBEKeySpec(password.toCharArray(),salt,65536,256)).getEncoded();
+                new PBEKeySpec(password,salt,65536,256)).getEncoded();
             return HASHED+Base64.getEncoder().encodeToString(salt)+"$"+Base64.getEncoder().encodeToString(h);
         }
         catch (GeneralSecurityException e)
